The chat support check treats a missing app language as "chat not supported", even when the device's own locale would say which language the user reads. A missing stored country is no better: an empty value counts as a region outside the list, and a null one crashes the check. Users who have not yet chosen a language or stored a country can therefore lose the chat option for no good reason.

When the app has no language or no country, the check should use the device's system locale for the missing value. Results must stay the same whenever both values are present.

Today isNoSupportChat takes the language from LifeLanguageUtil and the country from EufySpHelper, and nothing else informs the decision. If the language is null or empty, the function returns true at once, so the country is never looked at. If the language is present, the country is dereferenced with `!!` and looked up in MEA_AREA_LIST. An empty country is simply not in that list, and a null country throws a NullPointerException.

The cause is that "the app has no value" is handled as if it were "the value is unsupported". Those are different situations, because the device normally does have a language and a region, and this object already knows how to read both. getSystemLanguage is private and getSystemCountry is public, but isNoSupportChat consults neither of them. The callers make the consequence concrete: the home menu negates the result of isNoSupportChat, and the help screens branch on it, so a wrong true probably hides chat or sends the user down another path.

I want to resolve each value separately before the lists are consulted. getChatLanguage returns the app's language if it is non-empty and the system language otherwise, and getChatCountry does the same for the stored abbreviation and the system country. The alternative is to switch to the system locale as a whole as soon as either value is missing, but that would discard a choice the user has made. Someone who has selected a language in the app but has no stored country should keep that language and only borrow the region.

I also considered putting the fallback in the places that supply the language and the stored country. Other screens probably read those values too, and some may rely on empty meaning "not chosen yet", so changing them would reach much further than the chat decision. Keeping the fallback in private functions next to isNoSupportChat limits the effect to this one answer.

Take an app with no selected language, a stored country of "KE" and a device set to French (Kenya). The present code returns true at the isEmpty check. With the fallback, the language becomes "fr", which is not an allowed language, but "KE" is in MEA_AREA_LIST, so the result is false and chat is available. Now take a selected language of "fr", an empty stored country and the same device. The present code looks up an empty string, does not find it, and returns true. The new code looks up "KE" and returns false. With a null country instead of an empty one, the present code throws, while the new code again returns false.

When both values are present, the system locale is not read at all. "fr" with a stored "US" still gives true, even on a device whose region is Kenya, and "de" still gives false in any country. If neither the app nor the device has a language, the early return still reports unsupported. If no country is available from either source, getChatCountry returns an empty string, which misses the list as an empty stored country does now. A system locale may also carry a language without a region, and that ends in the same empty country rather than an error.

The two system readers each fetch the configuration and pick the first locale on their own. Since the chat decision will now depend on both, I want one place that defines which locale counts as the device's locale, so that a borrowed language and a borrowed country come from the same entry. getSystemLocale does that and returns null when the list is empty, and both readers turn null into an empty string. getSystemCountry keeps its name, its return type and its result, which matters because CallUsActivity calls it directly. Both readers also keep their log text, so a log line from getSystemLanguage before the chat decision shows that the app had no language of its own.

The case conversion with Locale.getDefault() stays as it is. Codes taken from a Locale already have the expected case, so the fallback does not bring in new values that depend on that conversion. The `!!` operators can go, because both resolving functions return a non-null String. The comment on the early return has to change too, since an empty app language alone no longer leads there.

A test should pin down the two halves independently: a missing language with a stored country, and a selected language with a missing country, the latter both as null and as empty. It should also check that a complete pair of app values wins over a system locale that would give the opposite answer, and that having no language anywhere still gives true. These cases need control over the system configuration, so they probably belong in an instrumented or Robolectric test. It still has to be checked whether the stored country can be null in practice or is always a string, but the fallback treats both the same way.

@@ -1,6 +1,7 @@
 /*
  * Decides whether in-app chat is unsupported from the app's selected language and the stored
  * country abbreviation, and reads the language and country of the device's system locale.
+ * When the app has no language or no country of its own, the system locale supplies that value.
  * isNoSupportChat reports unsupported only when the language misses a short allow list and the
  * country also misses a list of region codes.
  */
@@ -39,16 +40,20 @@
 
     private val MEA_AREA_LIST = mutableListOf("DZ","AO","BH","BD","BJ","BW","BF","BI","CV","KH","CM","CF","TD","KM","CG","CD","CI","DJ","EG","GQ","ER","SZ","ET","GA","GM","GH","GN","IR","IQ","JO","KE","KW","LB","LS","LY","MG","MW","ML","MR","MU","MA","MZ","NA","NP","NE","NG","OM","PK","PS","QA","RE","RW","ST","SA","SN","SC","SL","SO","ZA","SS","LK","SD","SY","TZ","TG","TN","UG","AE","EH","YE","ZM","ZW")
 
+    /**
+     * Language and country are resolved separately: a value the app has always wins, and only a
+     * missing one is taken from the system locale.
+     */
     fun isNoSupportChat():Boolean{
-        val curLanguage = LifeLanguageUtil.getLifeCurLanguage(ContextUtil.getContext())
-        val curCountry = EufySpHelper.getCurCountryAbbr(ContextUtil.getContext())
+        val curLanguage = getChatLanguage()
+        val curCountry = getChatCountry()
 
-        // A null or empty language counts as unsupported before either list is checked.
+        // No language from the app or the system counts as unsupported before either list is checked.
         if (TextUtils.isEmpty(curLanguage)) return true
 
-        val isNoLanguage = !(OLD_SUPPORT_CHAT_COUNTRY.contains(curLanguage!!.lowercase(Locale.getDefault())))
+        val isNoLanguage = !(OLD_SUPPORT_CHAT_COUNTRY.contains(curLanguage.lowercase(Locale.getDefault())))
 
-        val isNoCountry = !(MEA_AREA_LIST.contains(curCountry!!.uppercase(Locale.getDefault())))
+        val isNoCountry = !(MEA_AREA_LIST.contains(curCountry.uppercase(Locale.getDefault())))
 
         // Example: "fr" in "KE" gives false because the country is listed, "fr" in "US" gives
         // true, and "de" gives false in any country.
@@ -62,25 +67,39 @@
     }
 
     /**
+     * The app's selected language, or the system language when the app has none.
+     */
+    private fun getChatLanguage(): String {
+        val appLanguage: String? = LifeLanguageUtil.getLifeCurLanguage(ContextUtil.getContext())
+        return if (appLanguage.isNullOrEmpty()) getSystemLanguage() else appLanguage
+    }
+
+    /**
+     * The stored country abbreviation, or the system country when none is stored.
+     */
+    private fun getChatCountry(): String {
+        val storedCountry: String? = EufySpHelper.getCurCountryAbbr(ContextUtil.getContext())
+        return if (storedCountry.isNullOrEmpty()) getSystemCountry() else storedCountry
+    }
+
+    /**
      * Reads the system-wide configuration rather than the app's resources, so it follows the
-     * device locale; returns the first locale's language, or an empty string when there is no
-     * locale.
+     * device locale; returns the first locale, or null when there is no locale.
      */
+    private fun getSystemLocale(): Locale? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return if (locales.isEmpty) null else locales[0]
+    }
+
     private fun getSystemLanguage(): String {
-        val cfg = Resources.getSystem().configuration
-        val locales = ConfigurationCompat.getLocales(cfg)
-        return if (!locales.isEmpty) {
-            LogUtil.d(TAG, "getSystemLanguage() " + locales[0]!!.language)
-            locales[0]!!.language
-        } else ""
+        val language = getSystemLocale()?.language ?: return ""
+        LogUtil.d(TAG, "getSystemLanguage() " + language)
+        return language
     }
 
     fun getSystemCountry(): String {
-        val cfg = Resources.getSystem().configuration
-        val locales = ConfigurationCompat.getLocales(cfg)
-        return if (!locales.isEmpty) {
-            LogUtil.d(TAG, "getSystemCountry() " + locales[0]!!.country)
-            locales[0]!!.country
-        } else ""
+        val country = getSystemLocale()?.country ?: return ""
+        LogUtil.d(TAG, "getSystemCountry() " + country)
+        return country
     }
 }
